The video recording screen has no upper limit on how long a clip can run. A user who starts recording and forgets about it keeps writing to the video folder until storage or patience runs out. The result is a huge file that then has to go through the upload screen. Recording should stop by itself after ten minutes. The clip recorded up to that point should be kept and handed on to the upload screen, just as if the user had tapped stop. While recording, the on-screen timer should show the limit next to the elapsed time, so the user knows how much time is left.

Today the MediaRecorder is configured in onRequestPermissionsSuccess with sources, MPEG_4 output, AAC and H264 encoders, a 640x480 size, a bitrate of 512 * 1024 and an orientation hint of 90. After that it gets an empty OnErrorListener, a timestamped output path and prepare(). Nothing in that sequence limits duration or file size. Once the record button starts the recorder, the only way out is another tap on the button, cancel, or the surface being destroyed.

The stop side of onClick has a 1500 ms minimum guard against the chronometer base. It then calls recorder.stop(). If that throws, it deletes the partial file, toasts "录像失败", finishes and breaks out of the switch. On success it stops and hides the chronometer, copies outputFilePath into recordedFilePath and runs checkMp4Workable. If the file has data, it asks VideoUtils to scan the file and calls launchVideoUploadActivity. Finally it resets the button background to icon_video_record_1.

The bitrate shows how large the missing cap can get. Video alone at 512 * 1024 = 524288 bits per second comes to 314572800 bits over ten minutes, about 37.5 MiB, and audio comes on top. An hour left running is six times that. Those clips then go to an upload screen, so a cap at the recorder protects both local storage and the upload path.

MediaRecorder already has the right tool: setMaxDuration. It must be called after setOutputFormat and before prepare. That matches the spot just after setOrientationHint, so the ordering rule described in the existing comment still holds. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this over a Handler or a Chronometer tick callback comparing elapsed time. The recorder measures its own recorded duration, so the timer and the file cannot drift apart. A UI-side timer would also have to be cancelled on every release path.

The listener has to do exactly what a stop tap does. Copying that twenty-line block into the listener would leave two versions of the stop logic to keep in sync. So I move the stop branch into a private method, stopRecording(boolean reachedLimit). onClick calls it with false after the 1500 ms guard, and the info listener calls it with true. Inside the method the early exit becomes return instead of break, which still ends the tap handling because the call is the last thing in that branch. The comments about the empty-file path and the media scan move along with the code.

There is one real difference at the limit. The recorder stops on its own after reporting the limit, and that stopping is asynchronous. A following stop() may therefore throw because the recorder is already stopping or stopped. The existing catch treats any exception as "no valid data" and deletes the file. At the limit that would throw away a full ten-minute clip. So when reachedLimit is true, a failing stop is only logged with Log.e, in the same form releaseMediaRecorder uses, and the flow continues. checkMp4Workable then decides as before: a zero-length file still shows its toast and finishes the screen. For a manual stop the behaviour is unchanged: delete, "录像失败", finish. At the limit I also show a short toast, "已达到最长录制时间", so the user understands why recording ended without a tap.

After a stop, isRecording is not cleared in the present code, and I leave that as is. releaseMediaRecorder relies on it to attempt a final stop, and that attempt is already wrapped in a try block. The consequence matters for the new path, though. After an automatic stop, isRecording is still true and recorder is still non-null, so a user tap in the moment before the upload screen covers this one would go into the stop branch. It would call recorder.stop() a second time, hit the catch, and delete the file that was just handed to the upload screen. To prevent that, a stoppedAtLimit flag is set inside stopRecording when reachedLimit is true. The stop branch in onClick only calls stopRecording(false) while that flag is false. The start branch is never reached in that state, because isRecording stays true. The flag is reset right after a new MediaRecorder is created in onRequestPermissionsSuccess, so every freshly prepared recorder starts without it.

The info listener also checks recorder != null, isRecording and !stoppedAtLimit before acting, so a late or repeated notification does nothing. The recorder is created on the main thread in the permission callback, so its listener is probably delivered on the main looper. That makes it safe to touch the chronometer, the button and the toast from there, like the existing tap handler does.

For the display, the chronometer's default text is minutes and seconds. When recording starts I set its format to "%s / " followed by the limit formatted as two-digit minutes and seconds, using a small static formatDuration helper built on String.format. At five seconds in, the timer reads "00:05 / 10:00" instead of just "00:05". The format is set each time recording starts, so a later preparation on a recreated surface shows the same text. Hiding the chronometer on stop works as before.

The limit is a constant, MAX_RECORD_DURATION_MS = 10 * 60 * 1000 = 600000, declared next to isRecording. An int is what setMaxDuration takes. I also considered letting callers pass a limit through an intent extra. All five launchers, and the two call sites that reach launchToResources and launchToPublish, would still work unchanged. But an extra with no caller using it is dead weight, so one constant is enough. It also keeps the launch methods and the "UserId" and "HwId" extras exactly as they are.

Two examples. First, a user records for ninety seconds and taps stop. Today and afterwards the result is the same: the elapsed time passes the 1500 ms guard, stopRecording(false) stops the recorder, the file is scanned and the upload screen opens. Only the timer text differs, reading "01:30 / 10:00". Second, a user starts recording and walks away. Today the file keeps growing indefinitely. Afterwards, at 600000 ms the recorder fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stopRecording(true) runs. The user sees "已达到最长录制时间", the ten-minute MP4 is scanned and passed to VideoUploadActivity in whatever mode mAction selects, and any further tap on the record button is ignored.

Cancel is unaffected. It still deletes outputFilePath and recordedFilePath, and stopRecording sets recordedFilePath the same way the inline code did. The release paths in surfaceDestroyed and onDestroy do not need changes. Releasing the recorder drops its listeners, and the extra stop attempt in releaseMediaRecorder is already guarded by its own try block.

A test should drive the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording. It should check that the upload activity is started with the current outputFilePath and that the file is not deleted when stop() throws in that path. It should also check that a record tap afterwards neither deletes the file nor finishes the screen. A second case should confirm that a manual stop whose stop() throws still deletes the file and finishes, as it does now.

Finally, the class header comment describes the record button as only toggling start and stop. I extend it to mention the automatic stop at the limit, so the summary at the top of the file stays accurate.

@@ -5,6 +5,8 @@
  * surface exists a permission check runs; on success the camera is opened, unlocked and attached
  * to a MediaRecorder that is prepared with a fresh timestamped output path. The record button
  * toggles start and stop on that recorder, sharing isRecording and the chronometer base as state.
+ * A recording that reaches MAX_RECORD_DURATION_MS is stopped by the recorder itself and handed on
+ * exactly like a manual stop; the chronometer shows the limit next to the elapsed time.
  * Surface destruction and onDestroy release the recorder before the camera.
  */
 package net.cylalix.app.eyu.ui.work;
@@ -93,6 +95,17 @@
     private boolean isRecording = false;
     
     /**
+     * Longest clip the recorder writes before it stops on its own: 10 minutes.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 10 * 60 * 1000;
+    
+    /**
+     * Set once the length limit has stopped the current recorder, so later record taps do not call
+     * stop again and delete the finished file. Cleared whenever a new recorder is prepared.
+     */
+    private boolean stoppedAtLimit = false;
+    
+    /**
      * Passed to checkPermissions and matched in both permission callbacks, so the three values
      * must agree.
      */
@@ -260,35 +273,11 @@
                                         if(SystemClock.elapsedRealtime()-chronometer.getBase()<1500){
                                                 
                                         }else{
-                                            try {
-                                                // MediaRecorder.stop throws a RuntimeException when
-                                                // no valid data was captured. In that case the
-                                                // partial file is deleted, the screen closes and
-                                                // break leaves the switch.
-                                                recorder.stop();
-                                            } catch (Exception e) {
-                                                new File(outputFilePath).delete();
-                                                Toast.makeText(this, "录像失败", Toast.LENGTH_SHORT).show();
-                                                finish();
-                                                break;
-                                                
+                                            // After the length limit has already stopped the
+                                            // recording, further taps are ignored.
+                                            if(!stoppedAtLimit){
+                                                stopRecording(false);
                                             }
-                                        chronometer.stop();
-                                        chronometer.setVisibility(View.GONE);
-                                        recordedFilePath = outputFilePath;
-                                        
-                                        // Only a non-empty file is scanned and handed on; an empty
-                                        // one has already finished the screen inside
-                                        // checkMp4Workable.
-                                        if(checkMp4Workable()){
-                                        if (!TextUtils.isEmpty(outputFilePath) && new File(outputFilePath).exists()) {
-                                                // Asks the media scanner to index the new file so
-                                                // other apps can see it.
-                                                VideoUtils.scanFileAsync(this, outputFilePath);
-                                        }
-                                        launchVideoUploadActivity();
-                                        }
-                                        btnRecord.setBackgroundResource(R.drawable.icon_video_record_1);
                                         }
                                 }else{
                                      try {
@@ -298,6 +287,8 @@
                                          finish();
                                      }
                                         chronometer.setVisibility(View.VISIBLE);
+                                        // Shows the elapsed time next to the limit, e.g. "00:05 / 10:00".
+                                        chronometer.setFormat("%s / " + formatDuration(MAX_RECORD_DURATION_MS));
                                         // The base uses elapsedRealtime, the same clock the stop
                                         // branch subtracts it from to enforce the 1500 ms minimum.
                                         chronometer.setBase(SystemClock.elapsedRealtime());
@@ -313,6 +304,56 @@
                 }
         }
 
+
+        /**
+         * Stops the recorder and hands a usable file on to the upload screen. reachedLimit is true
+         * when the recorder has hit MAX_RECORD_DURATION_MS and stops on its own; a failing stop is
+         * then only logged instead of discarding the clip.
+         */
+        private void stopRecording(boolean reachedLimit) {
+            try {
+                // MediaRecorder.stop throws a RuntimeException when no valid data was captured.
+                // For a manual stop the partial file is then deleted and the screen closes.
+                recorder.stop();
+            } catch (Exception e) {
+                if (!reachedLimit) {
+                    new File(outputFilePath).delete();
+                    Toast.makeText(this, "录像失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // At the limit the recorder stops itself asynchronously, so stop may fail only
+                // because it is already stopping; the file is kept and checked below.
+                Log.e("recorder.stop at max duration:", e);
+            }
+            if (reachedLimit) {
+                stoppedAtLimit = true;
+                Toast.makeText(this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+            }
+            chronometer.stop();
+            chronometer.setVisibility(View.GONE);
+            recordedFilePath = outputFilePath;
+            
+            // Only a non-empty file is scanned and handed on; an empty one has already finished
+            // the screen inside checkMp4Workable.
+            if(checkMp4Workable()){
+                if (!TextUtils.isEmpty(outputFilePath) && new File(outputFilePath).exists()) {
+                    // Asks the media scanner to index the new file so other apps can see it.
+                    VideoUtils.scanFileAsync(this, outputFilePath);
+                }
+                launchVideoUploadActivity();
+            }
+            btnRecord.setBackgroundResource(R.drawable.icon_video_record_1);
+        }
+        
+        /**
+         * Formats a duration in milliseconds as two-digit minutes and seconds, matching the
+         * chronometer's own elapsed-time text.
+         */
+        private static String formatDuration(int millis) {
+            int seconds = millis / 1000;
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void releaseSurfaceView() {
@@ -473,6 +514,8 @@
                     // A new MediaRecorder is empty, so reset changes nothing here, but it starts
                     // the required configuration sequence from the initial state.
                     recorder = new MediaRecorder();
+                    // A freshly prepared recorder has not reached the length limit yet.
+                    stoppedAtLimit = false;
                     recorder.reset();
                     // Camera.open() opens the first back-facing camera and returns null if there
                     // is none. Null skips the setup block and leaves recorder unprepared.
@@ -521,6 +564,19 @@
                         // 512 * 1024 = 524288 bits per second.
                         recorder.setVideoEncodingBitRate(512 * 1024);
                         recorder.setOrientationHint(90);
+                        // Must be set after the output format and before prepare. When the limit
+                        // is reached the recorder reports it here and the clip is handed on as if
+                        // the user had tapped stop.
+                        recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+                        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                        && recorder != null && isRecording && !stoppedAtLimit) {
+                                    stopRecording(true);
+                                }
+                            }
+                        });
                         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                             @Override
                             public void onError(MediaRecorder mr, int what, int extra) {
